The launch helpers repeat the same plumbing in several places. The debug launch manager is fetched through the plugin singleton three separate times. The rule for turning argument arrays into the single string a launch configuration stores is written inline twice. The polling wait for a VM to end sits in the middle of `execute`, between the launch setup and the return. Each public operation should read as its own job, and the shared pieces should be stated once. Behaviour must stay exactly as it is, including the stored argument format, the exception on interrupt and which launch is found.

The class does a handful of launch-related jobs. It finds a JRE by name, starts a class in it, builds an unsaved Java application launch configuration, registers a launch with the debug launch manager, and looks a launch up by server id. Those jobs are distinct, but the code that carries them out keeps restating the same small steps. That makes each public method longer than its purpose warrants.

The most visible repetition is reaching the launch manager. `createLaunchConfiguration`, `showInDebugger` and `getLaunchByServerId` each spell out `DebugPlugin.getDefault().getLaunchManager()`. All three mean "the debug launch manager of this workbench", and nothing differs between the calls. I want one private `getLaunchManager()` returning that object, and the three sites calling it. This is not a cache. It still asks the plugin every time, so it does exactly what the inline chains do today, just from one place.

The second repetition is the argument joining in `createLaunchConfiguration`. VM arguments and program arguments are each turned into one string with `StringUtils.join(array, ' ')`. A comment above those two lines explains the format. That format matters, because the launch configuration stores the joined string and saved configurations depend on it. The rule should live in one named place so the two attributes cannot drift apart. I will add `joinArguments(String[])`, which returns `StringUtils.join(args, ' ')` unchanged, and move the explanatory comment onto it. I deliberately do not trim, quote or otherwise reshape anything. The stored text must be the same characters as before.

Take vmArgs of {"-Xmx1g", "-Dx=1"} as an example. Today `ATTR_VM_ARGUMENTS` receives "-Xmx1g -Dx=1", and with the helper it receives "-Xmx1g -Dx=1" again. An empty array gives the empty string both ways. A null array makes commons-lang's join return null today, and since the helper calls exactly that method, it still yields null. So the attribute is set to null just as before, with no new exception. I will say so in the helper's comment so a later reader does not "fix" it into an empty string.

The third piece is the wait in `execute`. After the runner starts the VM, a `while (wait && !launch.isTerminated())` loop sleeps 100 ms per round. It turns an `InterruptedException` into a `PrivavikCoreException`. This loop is a self-contained concern, and its comment already describes it as a unit. I will move it into a private `waitForTermination(Launch)` and let `execute` decide only whether to wait: `if (wait) waitForTermination(launch);`. The helper's loop then tests only `!launch.isTerminated()`, because the `wait` flag has moved out to the caller. The comment about polling and interrupts goes with it and stays true word for word.

Checking the wait logic exactly: with `wait` false, the present condition short-circuits at the first test and the loop body never runs. The new `if` skips the call, so `execute` returns the launch right after `run` in both versions. With `wait` true and a launch that is already terminated when `run` returns, the present loop checks once and exits with zero sleeps. The new helper does the same single check. With `wait` true and a live VM, both poll at 100 ms until `isTerminated()` is true. An interrupt during any sleep throws `new PrivavikCoreException(e)` in both versions.

The exception declaration on the helper needs care. `execute` already declares `throws CoreException`, and the `throw new PrivavikCoreException(e)` compiles inside it today. So that exception is either a `CoreException` subtype or unchecked; from its name it is probably the former. Declaring `waitForTermination` with `throws CoreException` compiles in either case, and it adds nothing new to what `execute` declares. Callers see the same exceptions.

I considered a bigger merge: letting `createLaunchConfiguration` read its settings from a `VMRunnerConfiguration` built by a shared helper, since both methods take the same nine launch settings. It is tempting, because the two parameter lists are nearly identical. However, `VMRunnerConfiguration` is fussy about null argument arrays, while the launch configuration path today happily stores a null joined string. Routing the configuration through it could start throwing where nothing threw before. Both public signatures also have to stay exactly as they are for the server manager that calls them. So I keep the two paths separate and share only the pieces that are provably identical.

I also considered folding the server-id tagging into a helper. `execute` tags a `Launch` and `createLaunchConfiguration` tags a working copy. Those are different types with different `setAttribute` methods, so a shared helper would need an adapter that costs more than it saves. The tagging lines stay where they are.

The comment in `execute` about one mode string picking both the runner and the launch's mode remains accurate. `mode` is still computed once by `getMode(debug)` and used for both `new Launch` and `getVMRunner`. The class header says `execute` does not add its launch to the manager and that callers pass it to `showInDebugger` first. That also stays true. `execute` still never touches the launch manager, and `showInDebugger` still calls `addLaunch` on it.

`getLaunchByServerId` keeps its backwards walk from the last launch. It keeps its `serverId.equals(...)` test, which still needs a non-null id, and it keeps skipping terminated launches. Only the source of the `launches` array changes to the helper, which returns the same manager. So the test that expects `RUN_MODE` or `DEBUG_MODE` from the found launch gets the same launch. The test that expects null after termination still gets null.

The new private helpers sit at the bottom of the class next to `getMode`, in the same style. They are static, use tab indentation, and carry short javadoc where there is a rule worth stating. Nothing public is renamed, and the three attribute constants used by other classes are untouched. The imports are already sufficient: `DebugPlugin`, `ILaunchManager`, `Launch`, `StringUtils` and `CoreException` are all in use.

For tests, the existing Resin tests already pin the lookup by server id and the launch modes. Worth adding are two checks. One is that `createLaunchConfiguration` stores `ATTR_VM_ARGUMENTS` as "-Xmx1g -Dx=1" for the two-element example, and an empty string for an empty array. The other is that `execute` with `wait` true returns a launch whose `isTerminated()` is already true. Together these guard the stored format and the extracted wait.

@@ -70,30 +70,21 @@
 		Launch launch = new Launch(null, mode, sourceLocator);
 		launch.setAttribute(SERVER_ID_ATTRIBUTE, serverId);
 		vmInstall.getVMRunner(mode).run(configuration, launch, null);
-		// Polls every 100 ms until the launch reports itself terminated; an interrupt ends the
-		// wait as a PrivavikCoreException wrapping the InterruptedException.
-		while (wait && !launch.isTerminated()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new PrivavikCoreException(e);
-			}
-		}
+		if (wait)
+			waitForTermination(launch);
 		return launch;
 	}
 
 	public static ILaunchConfigurationWorkingCopy createLaunchConfiguration(String classname, String[] classpath,
 			String[] vmArgs, String[] programArgs, String workingDirectory, IVMInstall vmInstall, boolean debug,
 			String serverId, String serverName, ISourceLocator sourceLocator) throws CoreException {
-		ILaunchConfigurationWorkingCopy configuration = DebugPlugin.getDefault().getLaunchManager()
+		ILaunchConfigurationWorkingCopy configuration = getLaunchManager()
 			.getLaunchConfigurationType(ID_JAVA_APPLICATION).newInstance(null, serverName);
 
 		configuration.setAttribute(ATTR_MAIN_TYPE_NAME, classname);
 		configuration.setAttribute(ATTR_CLASSPATH, Arrays.asList(classpath));
-		// Argument arrays become one string joined by single spaces, e.g. {"-Xmx1g", "-Dx=1"}
-		// gives "-Xmx1g -Dx=1".
-		configuration.setAttribute(ATTR_VM_ARGUMENTS, StringUtils.join(vmArgs, ' '));
-		configuration.setAttribute(ATTR_PROGRAM_ARGUMENTS, StringUtils.join(programArgs, ' '));
+		configuration.setAttribute(ATTR_VM_ARGUMENTS, joinArguments(vmArgs));
+		configuration.setAttribute(ATTR_PROGRAM_ARGUMENTS, joinArguments(programArgs));
 		configuration.setAttribute(ATTR_WORKING_DIRECTORY, workingDirectory);
 		configuration.setAttribute(ATTR_VM_INSTALL_NAME, vmInstall.getName());
 		configuration.setAttribute(SERVER_ID_ATTRIBUTE, serverId);
@@ -105,7 +96,7 @@
 	}
 
 	public static void showInDebugger(Launch launch) {
-		DebugPlugin.getDefault().getLaunchManager().addLaunch(launch);
+		getLaunchManager().addLaunch(launch);
 	}
 
 	/**
@@ -113,7 +104,7 @@
 	 * terminated ones are skipped, and serverId must not be null.
 	 */
 	public static Launch getLaunchByServerId(String serverId) {
-		Launch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+		Launch[] launches = getLaunchManager().getLaunches();
 
 		for (int i = launches.length - 1; i >= 0; i--) {
 			if (serverId.equals(launches[i].getAttribute(SERVER_ID_ATTRIBUTE)) && !launches[i].isTerminated())
@@ -132,4 +123,30 @@
 	private static String getMode(boolean debug) {
 		return (debug ? ILaunchManager.DEBUG_MODE : ILaunchManager.RUN_MODE);
 	}
+
+	private static ILaunchManager getLaunchManager() {
+		return DebugPlugin.getDefault().getLaunchManager();
+	}
+
+	/**
+	 * Argument arrays become one string joined by single spaces, e.g. {"-Xmx1g", "-Dx=1"} gives
+	 * "-Xmx1g -Dx=1"; a null array gives null, as StringUtils.join does.
+	 */
+	private static String joinArguments(String[] args) {
+		return StringUtils.join(args, ' ');
+	}
+
+	/**
+	 * Polls every 100 ms until the launch reports itself terminated; an interrupt ends the wait as
+	 * a PrivavikCoreException wrapping the InterruptedException.
+	 */
+	private static void waitForTermination(Launch launch) throws CoreException {
+		while (!launch.isTerminated()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new PrivavikCoreException(e);
+			}
+		}
+	}
 }
